A press that slides off the item ends as canceled at once, even when the finger is still down and comes straight back. That is right for some items, but others need the forgiving behaviour of a button: the press survives a short trip outside, and only the place where the finger lifts decides the outcome. Please make this selectable per wait. In that mode, lifting inside must give a release, and lifting outside must give a cancel, also when several fingers are down. Existing callers must keep today's behaviour without any change on their side.

The class comment of ItemCheckSuspendLambda gives three outcomes for resultRef: released when every change is up, exited for event type 2, and canceled when a change is consumed or out of bounds. The last one is where the need arises. The loop over size1 passes each change to Changes.isOutOfBounds, and the first one that is outside writes GestureCanceled and returns. There is no state in which a press is outside but still alive, and the constructor takes only mode, resultRef and completion, so a caller has no way to ask for one.

The choice belongs in this class, because a caller cannot rebuild it from the result. Once GestureCanceled is stored, it looks the same whether another handler consumed the change or the finger merely crossed the edge. The wait is also over at that point, so a return to the item goes unnoticed. Enlarging the padding is no substitute: handler.extendedPadding() comes from the scope, and it would only move the edge at which the press dies.

I add a Boolean constructor property, cancelOnLeave, with a default of true. It goes last, after completion, so a call with the three present arguments still means the same thing. I also put @JvmOverloads on the constructor, because a default value alone gives Java code, or code that is already compiled, no three-argument constructor to call. With both in place, existing callers need no change.

The create function needs the same care. It builds a new ItemCheckSuspendLambda from the fields of the current one, and that copy is probably what actually runs when the block is started. If create did not pass cancelOnLeave on, the copy would quietly take the default of true, and the option would appear to do nothing. So the copy receives it next to mode and resultRef, and the comment on create names it as well.

Simply skipping the bounds check when the option is off would be wrong. The code that stores GestureReleased(changes[0] as Change) does not look at bounds at all. Today that matters little, since a press that goes outside is normally canceled before the finger lifts. Without the earlier check, a finger that slides far away and lifts there would count as a release, which is the opposite of what a button does. So with cancelOnLeave off, I test every change for bounds just before the release is stored, and any change outside gives GestureCanceled.

I deliberately limit that new test to the case where the option is off. Under the present lines, an event in which every change is up gives GestureReleased even if the position in that event lies outside. One could argue about that, but callers may rely on it, and changing it for them is not part of this request. The comment on the property states this, so the difference between the two modes is written down.

Several fingers need one more rule. Suppose two fingers are down, and the first lifts outside while the second stays pressed inside. That event is not a full release, so it goes through the loop over size1. Later events probably no longer contain the lifted finger, so the test before the release would never see it. For that reason the loop still applies the bounds to a change for which Changes.isReleased is true, even with cancelOnLeave off. Only a change that is not released may stay outside.

Take one finger that moves outside while down, then returns and lifts inside. Under the present lines, the first of these events stores GestureCanceled and the wait ends. With cancelOnLeave off, Changes.isReleased is false for that change, so the condition in the loop is false and the loop finishes without a result. When the finger lifts inside, the new test finds nothing outside, and GestureReleased is stored with changes[0]. If the finger lifts outside instead, the same test stores GestureCanceled. With cancelOnLeave on, the first event cancels exactly as before.

Both places need the same measurement, so I move the call with handler.node.size and handler.extendedPadding() into a small private function, isOutside. The comment about the widened node size moves there with it, and the two places cannot drift apart. The consumed check in the loop still comes first for each change, so a consumed change cancels in either mode. I assume that Changes.isOutOfBounds judges a released change by its position in the event, as it does for a pressed one; that still has to be checked.

Tests should first pin the default: leaving while down cancels, and a release event outside still gives GestureReleased. With the option off, they should cover leaving and returning, lifting outside, and one of two fingers lifting outside while the other is down. One test should start the block through create, so that a lost option shows up. Another should consume a change while it is outside and expect GestureCanceled.

@@ -16,10 +16,18 @@
 
 // Waits on pointer events and stores the outcome in [resultRef]: released when every change
 // is up, exited for event type 2, canceled when a change is consumed or out of bounds.
-class ItemCheckSuspendLambda(
+// With [cancelOnLeave] off, a change that is still down may go out of bounds and come back;
+// only a change that is lifted out of bounds cancels then.
+class ItemCheckSuspendLambda @JvmOverloads constructor(
     val mode: EventPass,
     val resultRef: Ref.ObjectRef<Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * True cancels as soon as a change is out of bounds while any change is down, and does not
+     * check the bounds once every change is up. False checks the bounds only for changes that
+     * are up.
+     */
+    val cancelOnLeave: Boolean = true,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before any event, 1 while awaiting an event in the mode pass, 2 while awaiting the Final
@@ -33,10 +41,16 @@
     var scope: Any? = null
 
     /**
-     * The copy keeps mode and resultRef and takes value as its receiver; its label starts at 0.
+     * The copy keeps mode, resultRef and cancelOnLeave and takes value as its receiver; its
+     * label starts at 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ItemCheckSuspendLambda(mode, resultRef, completion as Continuation<Any?>)
+        val lambda = ItemCheckSuspendLambda(
+            mode,
+            resultRef,
+            completion as Continuation<Any?>,
+            cancelOnLeave,
+        )
         lambda.scope = value
         return lambda
     }
@@ -48,6 +62,13 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as EventScope, p2 as Continuation<*>) as ItemCheckSuspendLambda)
             .invokeSuspend(Result.success<Any?>(Unit))
+    }
+
+    /**
+     * Bounds are measured against the node size widened by the scope's extended padding.
+     */
+    private fun isOutside(change: Change, handler: EventScopeImpl): Boolean {
+        return Changes.isOutOfBounds(change, handler.node.size, handler.extendedPadding())
     }
 
     /**
@@ -110,18 +131,20 @@
                         return Unit
                     }
                     val size1 = changes.size
-                    // Every change is checked, not only the pressed one: any consumed or
-                    // out-of-bounds change cancels.
+                    // Every change is checked, not only the pressed one: any consumed change
+                    // cancels, and so does an out-of-bounds one unless cancelOnLeave is off and
+                    // the change is still down.
                     for (i1 in 0 until size1) {
                         val change = changes[i1] as Change
                         if (change.isConsumed()) {
                             ref.element = GestureCanceled
                             return Unit
                         }
-                        val handler = receiver as EventScopeImpl
-                        // Bounds are measured against the node size widened by the scope's
-                        // extended padding.
-                        if (Changes.isOutOfBounds(change, handler.node.size, handler.extendedPadding())) {
+                        // A change lifted while others stay down is judged here in both modes,
+                        // since later events may no longer hold it.
+                        if ((cancelOnLeave || Changes.isReleased(change)) &&
+                            isOutside(change, receiver as EventScopeImpl)
+                        ) {
                             ref.element = GestureCanceled
                             return Unit
                         }
@@ -151,8 +174,18 @@
                     continue@events
                 }
             }
-            // Reached only when every change is up; for example, two changes that are both up
-            // report changes[0].
+            // Reached only when every change is up. With cancelOnLeave off, the place where they
+            // were lifted decides, so any change that is out of bounds cancels.
+            if (!cancelOnLeave) {
+                val handler = receiver as EventScopeImpl
+                for (i in 0 until size) {
+                    if (isOutside(changes[i] as Change, handler)) {
+                        ref.element = GestureCanceled
+                        return Unit
+                    }
+                }
+            }
+            // For example, two changes that are both up report changes[0].
             ref.element = GestureReleased(changes[0] as Change)
             return Unit
         }
